Sequence conditions with a numeric offset, such as "ES+10M" (start 10 minutes after the previous order ends), cannot be described today. The describer only accepts a unit letter straight after the sign, so a count before the unit gives no description, and a count after the unit ("ES+M10") gives none unless the interval table happens to know the text. Please make the sequence describer accept an offset count on either side of the unit letter and word it like an HL7 duration of that length. Offsets that are described today must keep their current wording.

The sequence describer reads an optional '*' or '#' marker, a two-letter E/S code, and a '+' or '-' sign. It then requires the next character to be one of "SMHDWL" and passes everything from that letter on to doIntervalImpl. Any other character at that position makes the whole method return null. For "*ES+M" this works: the tail "M" is looked up as an interval and the wording ends the description.

The usual way to write a sequence offset, though, carries a count, for example "*ES+10M" or "SS-2H". For "*ES+10M" the marker moves index to 1, the E/S pair takes it to 3, and the sign takes it to 4. The character there is '1'. It is not in "SMHDWL", so the method returns null and the caller gets no description at all. The other spelling, "*ES+M10", gets past the letter check, but doIntervalImpl then receives "M10". That is not a space-separated list or a PRN prefix, and it does not start with 'Q'. Unless table "0335" has an entry for "M10", which it almost certainly does not, the method returns null, and so does the whole sequence.

The file already has the right wording for "a count of one unit": doDurationImpl. It turns "M10" into the "X005" entry "M#" with the '#' replaced by 10, and it uses the "M1" entry for a count of one. An offset of ten minutes is exactly a duration of ten minutes, so the sequence description should use the same entries instead of inventing new table keys. I don't want doSequenceImpl to build a fake duration string and call doDurationImpl with it. That method also accepts "INDEF" and the empty string, and it has a context parameter that only suits real field data. So I take the part of doDurationImpl that picks the "1" or "#" entry for a unit letter and fills in the count, and move it into a small private helper, describeCount. doDurationImpl keeps its own parsing and its zero check and then calls the helper. The keys it builds stay the same: appending the char s.charAt(0) gives the same string as appending s.substring(0, 1). Its results do not change.

For the offset itself I add a second private helper, describeOffset. It reads from a start index to the end of the string and accepts two shapes. In the first, a unit letter comes first and only digits follow it. In the second, digits come first, followed by exactly one unit letter that ends the string. Any other shape returns null. So does a missing count, a count of zero, or a unit with no "X005" wording, which is how describeCount reports a missing table entry. I also reject counts longer than nine digits. The digit loop in doDurationImpl can overflow an int on absurd input, and I would rather return null than put a wrapped, possibly negative number into the text. Nine digits always fit in an int.

In doSequenceImpl the new logic goes at the point where the unit letter is checked now. If the character after the sign is a digit, the offset is count-first and goes straight to describeOffset. If that returns null, the sequence returns null, just as a bad offset does now. Otherwise the existing path runs unchanged: the letter check, then doIntervalImpl on the tail. describeOffset is tried only when doIntervalImpl returns null. This order matters for compatibility. Anything doIntervalImpl can describe today, such as "*ES+M", still gets exactly the same wording. The unit-first count form only fills cases that returned null before.

I considered putting the count handling inside doIntervalImpl, so that "M10" would become an interval. That would be wrong. doIntervalImpl describes repeat patterns through table "0335", where the wording means "every so often". The HL7 caller also uses it directly for interval fields, so those fields would suddenly describe "M10" as well. The offset belongs to the sequence, and the duration table is the better fit.

Both examples traced through the new lines. For "*ES+10M", index is 4 at the '1'. That is a digit, so describeOffset runs from 4. The first character is not a unit letter, so the digit loop reads 1 and 0 and stops at 'M' with i at 6. Then i+1 equals the length 7 and 'M' is a unit letter, so describeCount looks up "M#" in "X005" and puts 10 in place of '#'. The result is the FIRST wording, "; ", the "ES" wording, "; ", "+ ", and that duration text. Today the same input gives null. For "ES+M10", with no marker, index is 3 at 'M'. The letter check passes and doIntervalImpl("M10") probably returns null, as traced above. The fallback then reads 'M' as the unit and 10 as the count, and the output ends with the same "M#" wording for 10. It still starts with the bare "; " that the method always adds when there is no marker; I am not changing that.

For edge cases I checked where the string ends. The existing length check of five characters still applies, and it guarantees that the character after the sign exists, so the digit test on s.charAt(index) is safe. In the count-first branch, a string that is all digits leaves i equal to the length. The condition tests i + 1 != s.length() first and returns null before s.charAt(i) is evaluated. A count followed by two letters, such as "10MM", fails the same test. "0M" and "M0" both return null because of the zero check. That matches doDurationImpl, which also has no wording for a zero count. A bare trailing letter with no digits in the fallback, as in "*ES+M" when the interval table lacks "M", still returns null. In that case digits is zero, so the result does not change.

Spaces need no thought. doSequenceImpl removes them before parsing, so "ES + 10 M" arrives as "ES+10M" and is described the same way. The sign is still appended on its own before the offset wording, so '-' offsets read as "- " followed by the duration.

describeCount and describeOffset declare IOException to match the other helpers in this class. The lookups go through dialect.getValue in the same way doDurationImpl already calls it. Both helpers are private, so nothing that callers rely on changes. doSequenceImpl and doDurationImpl keep their signatures. The interval, challenge and numeric methods are not touched.

I also correct the comments. The class header now says that sequence offsets with a count use the "X005" count entries. The doSequenceImpl summary now describes the offset as either an interval or a count with a unit. The comment above the unit check now covers the fallback for a count after the letter.

A test should pin down several things. "*ES+10M" and "*ES+M10" should give the same wording, which ends in the "M#" entry with 10. "*ES+1H" should use the "H1" entry and not "H#". "*ES+M" should still give exactly the interval wording it gives today. "*ES+0M", "*ES+10", "*ES+10MX" and a ten-digit count should all return null. doDurationImpl should still map "D2", "D1" and "INDEF" exactly as before.

@@ -3,8 +3,9 @@
  * codes into readable descriptions. Validation problems go to the dialect's EDI error calls. The
  * describers look up wording in the dialect's tables "0335", "X005", "0256" and "0257", and put
  * parsed numbers in place of '#' in that wording. doSequenceImpl hands its trailing interval to
- * doIntervalImpl, which recurses on space-separated parts and on the text after a PRN prefix. All
- * methods are static and share no state.
+ * doIntervalImpl, which recurses on space-separated parts and on the text after a PRN prefix. A
+ * sequence offset with a count, such as "ES+10M" or "ES+M10", is worded from the same "X005" count
+ * entries that doDurationImpl uses. All methods are static and share no state.
  */
 package com.ellefen.xmlconverter.adapter.edi.hl7;
 
@@ -153,18 +154,29 @@
     }
     // This rejects a lone unit letter as well as a zero count.
     if(mult==0) return null;
+    return describeCount(dialect, s.charAt(0), mult);
+  }
+
+  /**
+   * Word a positive count of one unit from table "X005". A count of 1 uses the unit's "1" entry
+   * as it stands, and larger counts put the count in place of '#' in the unit's "#" entry.
+   * Returns null when the table has no wording for the unit.
+   */
+  private static String describeCount(HL7 dialect, char unit, int count) throws IOException{
     Object mapping=null;
-    if(mult==1) mapping=dialect.getValue("X005", new StringBuffer().append(s.substring(0, 1)).append('1').toString(), null);
+    if(count==1) mapping=dialect.getValue("X005", new StringBuffer().append(unit).append('1').toString(), null);
     else{
-      mapping=dialect.getValue("X005", new StringBuffer().append(s.substring(0, 1)).append('#').toString(), null);
-      if(mapping instanceof String) mapping=((String)mapping).replaceAll("#", Integer.toString(mult));
+      mapping=dialect.getValue("X005", new StringBuffer().append(unit).append('#').toString(), null);
+      if(mapping instanceof String) mapping=((String)mapping).replaceAll("#", Integer.toString(count));
     }
     if(mapping instanceof String) return (String)mapping;
     return null; //Invalid multiplier
   }
 
   /**
-  Describe a sequence string: optional '*' or '#' marker, a two-letter E/S code, a sign and an interval
+  Describe a sequence string: optional '*' or '#' marker, a two-letter E/S code, a sign and an offset.
+  The offset is an interval that starts with a unit letter, or a count and a unit letter in either
+  order, such as "10M" or "M10", which is worded as a duration of that many units.
   */
   public static String doSequenceImpl(HL7 dialect, String s) throws IOException{
     if(s == null) return null;
@@ -192,10 +204,21 @@
     buf.append(s.charAt(index));
     buf.append(' ');
     index++;
-    // The unit letter is checked here, and the rest from that letter on is described by
-    // doIntervalImpl, so "*ES+M" ends with the wording for "M".
+    // An offset that starts with a count, such as "+10M", names its unit after the digits and is
+    // worded as a duration of that many units.
+    if(s.charAt(index)>='0' && s.charAt(index)<='9'){
+      String offset=describeOffset(dialect, s, index);
+      if(offset==null) return null;
+      buf.append(offset);
+      return buf.toString();
+    }
+    // Otherwise the unit letter is checked here, and the rest from that letter on is described by
+    // doIntervalImpl, so "*ES+M" ends with the wording for "M". When the interval table has no
+    // wording for the rest and it is the unit letter followed by a count, as in "*ES+M10", the
+    // duration wording for that count is used instead.
     if("SMHDWL".indexOf(s.charAt(index))==-1) return null;
     String interval=doIntervalImpl(dialect, s.substring(index));
+    if(interval==null) interval=describeOffset(dialect, s, index);
     if(interval==null) return null;
     buf.append(interval);
     return buf.toString();
@@ -221,4 +244,42 @@
     }
     return buf.toString();
   } 
+
+  /**
+   * Word the offset of a sequence string from index start to the end. The offset is a count and
+   * one of the unit letters "SMHDWL", with the count either before the letter, as in "10M", or
+   * after it, as in "M10". Returns null for any other shape, for a missing or zero count, for a
+   * count of more than nine digits, and when table "X005" has no wording for the unit.
+   */
+  private static String describeOffset(HL7 dialect, String s, int start) throws IOException{
+    if(start>=s.length()) return null;
+    int count=0;
+    int digits=0;
+    int i=start;
+    char unit;
+    if("SMHDWL".indexOf(s.charAt(i))!=-1){
+      // Unit letter first: everything after it must be digits.
+      unit=s.charAt(i++);
+      for(; i<s.length(); i++){
+        char c=s.charAt(i);
+        if(c<'0' || c>'9') return null;
+        if(++digits>9) return null;
+        count=count*10 + c - '0';
+      }
+    }
+    else{
+      // Count first: the digits must be followed by exactly one unit letter, which ends the text.
+      for(; i<s.length(); i++){
+        char c=s.charAt(i);
+        if(c<'0' || c>'9') break;
+        if(++digits>9) return null;
+        count=count*10 + c - '0';
+      }
+      if(i + 1 != s.length() || "SMHDWL".indexOf(s.charAt(i))==-1) return null;
+      unit=s.charAt(i);
+    }
+    // A lone unit letter and a zero count have no duration wording, as in doDurationImpl.
+    if(digits==0 || count==0) return null;
+    return describeCount(dialect, unit, count);
+  }
 }
